A row in the vault records list can show the wrong icon. When a row is reused for another record, it keeps the previous record's icon until the new lookup finishes, and a late image load for the old record can still land in it. Rows bound before the icon manager arrives also stay on the provider icon until something rebinds them.

A row should only ever show its own record's icon, with the provider icon while the lookup runs. Setting a different icon manager should refresh icons on rows already bound, leaving their other content alone. Setting the same manager again should do nothing.

The icon part of bind has two steps that are far apart in time. On the main thread it cancels the previous iconJob and launches a new one; nothing touches iconView at that moment. Only after the lookup returns does a withContext block on Dispatchers.Main set an image. Between those two moments the view keeps whatever it had, and for a recycled holder that is the icon of a different record, next to the new title.

Cancelling the job also covers less than it seems to. The job ends as soon as it hands the path to Glide with into(iconView). If the row is reused after that, cancel has nothing left to stop, while Glide may still be decoding the old file for the same view. The only clear call sits in the failure branch, after the new lookup has finished, so until then the old request is free to deliver its image.

Take a holder that shows a record titled "Mail" with a looked-up file at /icons/mail.png, and rebind it to "Bank", whose lookup takes a while. Under the present lines the row reads "Bank" with the mail picture until the lookup answers. If that answer is a failure, the row has shown a wrong icon for the whole wait and only then drops to the provider icon. In a list of credentials the icon is what people scan for, so this is worse than cosmetic.

The second weakness is in setIconManager, which only assigns the field. A coroutine that runs while the field is still null gets null from the safe call, takes the provider-icon branch and finishes. Assigning the manager afterwards wakes nobody. The comment on the field says as much: a later assignment changes only jobs that run after it.

The items list fragment creates the adapter as a property and passes presenter.getSettings() to setIconManager separately, so the two moments are distinct. Whether rows are usually bound before that call depends on how the fragment orders its setup, which still has to be checked. The adapter should not depend on that order in any case. With five rows bound and no manager, all five have settled on provider icons, and today they keep them after the call until each one happens to be bound again.

For the first problem I want the view put into a correct state synchronously, inside the bind. That means cancelling the job, clearing any Glide request on iconView, and setting the provider icon with its square-cornered iconShape straight away. The lookup then only has to report success. In the example, "Bank" shows its own provider icon immediately and swaps to its looked-up icon if there is one; the mail picture is gone before the row is drawn again.

This also simplifies the coroutine. A failure, a missing payload and a null result all mean leaving the provider icon in place, and it is already there, so that branch has no work left. The success branch keeps what it does now: switch to the main thread, restore defaultShape, and load localIconPath through Glide. I keep reading the payload inside the coroutine, because I do not know how expensive that read is and it happens off the main thread today.

An alternative is to blank the view rather than show the provider icon. That would avoid the wrong picture, but it would make fast scrolling look like a column of holes, and a failed lookup would still need a second step. The provider icon is already the accepted fallback, so using it as the starting image adds no new visual state. The cost is that a full rebind of an unchanged record can briefly show the provider icon before its own icon returns. I accept that, since the bind cannot tell whether what is in the view belongs to the same record.

For the second problem the plain answer is notifyDataSetChanged from the setter. I prefer a ranged change with a payload. A full bind would also reassign text, badge and selection for every row, although only the icon is out of date, and a change without a payload can make the item animator cross-fade rows. With a payload, the default animator reuses the same holder, and the adapter can limit itself to the icon.

So the payload form of onBindViewHolder needs an override. It takes the icon-only path when the list is not empty and every entry is the adapter's own marker, compared by identity. An empty list, some other payload or a mixture goes to the super implementation, which probably just leads to the ordinary two-argument bind. The mixture matters: if a data change and an icon refresh arrive together, handling only the icon would leave stale text, so any foreign entry has to force the full route.

Both routes should share one piece of icon code in the holder, so bind delegates to it and the payload path calls it directly. That shared code reads iconManager on the main thread before launching, and without a manager it stops after showing the provider icon. A lookup already running therefore keeps the manager it started with, but the refresh cancels it and starts another with the new one. The comment on the field has to be rewritten, because its current wording about when the coroutine reads it stops being true, and the file header should describe the provider-first behaviour.

The setter should return early when it is given the instance it already holds. Today a repeated call is harmless, and a screen may well call it more than once; without the check, each repeat would flip all bound rows back to provider icons and redo every lookup. I compare by identity because I know nothing about how managers define equality. Notifying also means the setter has to be called on the main thread and not during a layout pass, which is a new demand worth stating in its comment. The fragment's call probably satisfies it already.

Some edges come out without special handling. Setting the manager on an empty adapter notifies a range of zero items, and before the adapter is attached there is no one to notify. Rows that are not on screen are bound later and read the new field then. A null item on the icon path does nothing, matching how bind already treats null. Cancellation holds too: bind runs on the main thread, so an old job waiting to enter its Main block is cancelled before it can run there.

A test should use an icon manager whose answer can be held back. Binding a holder to one record, letting its icon load, then rebinding to another while the answer is pending should show the second record's provider icon with zero corner sizes at once. Releasing a success should show the new icon with the original shape, and releasing a failure should change nothing. A second test binds rows without a manager, sets one, and checks that icons are looked up while titles and selection are not rebound. It then sets the same instance again and expects no further lookups. A mixed payload list should be seen to reach the full bind.

@@ -4,8 +4,9 @@
  * thread. All view holders share the adapter's one IO coroutine scope. Each bind cancels the
  * holder's previous icon job before starting a new one, and detaching from the RecyclerView
  * cancels every running job. Restore and delete taps go to the listener with the row's current
- * position, then close all open rows. Until setIconManager is called, every row shows the record's
- * provider icon.
+ * position, then close all open rows. Every bind shows the record's provider icon first, and a
+ * looked-up icon replaces it once it is ready. Until setIconManager is called the provider icon
+ * stays; the call then looks up icons again for rows that are already bound.
  */
 package obtador.itemslist
 
@@ -46,10 +47,15 @@
 ) : SelectableListAdapter<ObtaDorItemsListAdapter.ItemViewHolder, AdditionalInfoObject<VaultRecord>>(items, listener) {
 
     /**
-     * Stays null until setIconManager runs. Each icon coroutine reads it only when it runs, so a
-     * later assignment changes only jobs that run after it.
+     * Stays null until setIconManager runs. Each icon bind reads it on the main thread before it
+     * launches the lookup, so a running lookup keeps the manager it started with.
      */
     private var iconManager: IconManager? = null
+    /**
+     * Change payload for rows whose record is the same but whose icon must be looked up again. It
+     * is compared by identity, so no other payload can be mistaken for it.
+     */
+    private val iconChanged = Any()
     /**
      * Only this scope's children are ever cancelled, never the scope itself, so it can still
      * launch jobs after the list is detached and reattached.
@@ -69,6 +75,18 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
         selectionHelper.bind(holder.itemView, position)
+    }
+
+    /**
+     * A row that is asked only to refresh its icon keeps its text, badge and selection as they
+     * are. An empty list, and any list that holds another payload, goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconChanged }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -78,8 +96,16 @@
         selectionHelper
     )
 
+    /**
+     * Must be called on the main thread, outside a layout pass. Rows that are already bound look
+     * up their icons again; passing the manager that is already in use changes nothing.
+     */
     fun setIconManager(iconMAnager: IconManager) {
+        if (iconManager === iconMAnager) return
         iconManager = iconMAnager
+        // Rows bound earlier have settled on icons from the old manager, or on provider icons if
+        // there was none, and nothing else would make them look again.
+        notifyItemRangeChanged(0, itemCount, iconChanged)
     }
 
     /**
@@ -160,33 +186,7 @@
                 // single line.
                 subtitleView.visibility = if (it.secondLineText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                iconJob?.cancel()
-                iconJob = coroutineScope.launch {
-                    // No payload or no icon manager falls back to the provider icon
-                    when (val response = it.data.payload?.let { payload -> iconManager?.getIcon(payload) }) {
-                        is Result.Success -> {
-                            // The icon lookup runs on IO, but Glide calls and view changes must
-                            // run on the main thread.
-                            withContext(Dispatchers.Main) {
-                                iconView.shapeAppearanceModel = defaultShape
-                                Glide.with(iconView.context)
-                                    .load(response.value.localIconPath)
-                                    .into(iconView)
-                            }
-                        }
-                        is Result.Failure, null -> {
-                            withContext(Dispatchers.Main) {
-                                // Clears any earlier Glide load into this view, so it cannot
-                                // replace the provider image set on the next line.
-                                Glide.with(iconView.context).clear(iconView)
-                                iconView.setImageResource(it.data.providerIcon(PayloadSize.BIG))
-                                // Only the provider-icon fallback squares the corners; the
-                                // loaded-icon branch restores the view's original shape.
-                                iconView.shapeAppearanceModel = iconShape
-                            }
-                        }
-                    }
-                }
+                bindIcon(it)
 
                 titleView.text = it.data.title
                 // Any status other than ACTIVE shows the restore button.
@@ -218,5 +218,38 @@
                 }
             }
         }
+
+        /**
+         * Shows the provider icon at once, so the row never keeps the icon of the record it held
+         * before. The record's own icon is then looked up and swapped in if there is one.
+         */
+        fun bindIcon(item: AdditionalInfoObject<VaultRecord>?) {
+            if (item == null) return
+
+            iconJob?.cancel()
+            // Clears any earlier Glide load into this view, so it cannot replace the provider
+            // image set on the next line.
+            Glide.with(iconView.context).clear(iconView)
+            iconView.setImageResource(item.data.providerIcon(PayloadSize.BIG))
+            // Only the provider icon squares the corners; a loaded icon restores the view's
+            // original shape.
+            iconView.shapeAppearanceModel = iconShape
+
+            val manager = iconManager ?: return
+            iconJob = coroutineScope.launch {
+                // With no payload or a failed lookup the provider icon simply stays.
+                val response = item.data.payload?.let { payload -> manager.getIcon(payload) }
+                if (response is Result.Success) {
+                    // The icon lookup runs on IO, but Glide calls and view changes must run on
+                    // the main thread.
+                    withContext(Dispatchers.Main) {
+                        iconView.shapeAppearanceModel = defaultShape
+                        Glide.with(iconView.context)
+                            .load(response.value.localIconPath)
+                            .into(iconView)
+                    }
+                }
+            }
+        }
     }
 }
